The IOU test helper cannot make a one-off IOU with anything but its fixed defaults. Any extra pair switches it to the instalment endpoint, and a repeated key is sent twice. Tests need to vary a one-off IOU, such as its amount, and still get a one-off IOU.

Today `iou` builds a fixed list of key/value pairs (paypwd, pay, type, name, cash, rate, usage, date0, date1) and copies any extra pairs after them. If `more` is non-empty, it posts to IOUCREATAMT instead of IOUCREAT. So the only option a test really has is amortization. Calling `iou("1", "cash", "50000")` would send cash twice, 100000 and then 50000. It would also go to the instalment endpoint although no plan was asked for. That makes one-off IOUs with other values impossible to set up without going through the form.

Extra pairs should work as overrides. A key that already has a default gets its value replaced in place, and a new key is appended. The endpoint should follow the meaning of the pairs, not their count. IOUCREATAMT is used only when an extra pair sets amortization. I considered a separate helper for one-off overrides. That would duplicate the default list, and the existing call `iou("1", "amortization", "4")` shows that one helper with pairs is the intended shape.

The lookup has to compare only even positions, the keys. A value such as "1" or "12" must never be taken for a key. A trailing unpaired extra is now ignored, where before it was appended. No current caller passes an odd count. The existing calls keep their behaviour. `iou("0")` and `iou("1")` still post the defaults to IOUCREAT. `iou("1", "amortization", "4")` still appends amortization 4 and posts to IOUCREATAMT. The comment describing the extras has to be rewritten to match.

A new test pins the override down with `iou("1", "cash", "50000")`. Today that sends cash=100000 and cash=50000 to IOUCREATAMT. With the override it sends a single cash=50000 to IOUCREAT. A's first LSTNEW entry of type 1 should then read 李四|50000|借出,待对方签署, the same status text the signing test expects for a lending IOU waiting for 李四, but with the overridden amount.

@@ -99,11 +99,21 @@
         // and due in ten days, with pay password 123456.
         String[] kv = {"paypwd", "123456", "pay", "1", "type", type, "name", "李四", "cash", "100000", "rate", "12", "usage", "2",
                 "date0", java.time.LocalDate.now().toString(), "date1", java.time.LocalDate.now().plusDays(10).toString()};
-        // Extra pairs are appended after the defaults; when any are present, IOUCREATAMT is called
-        // instead of IOUCREAT, as for amortization 4.
-        String[] all = java.util.Arrays.copyOf(kv, kv.length + more.length);
-        System.arraycopy(more, 0, all, kv.length, more.length);
-        return Api.post(ta, more.length > 0 ? "IOUCREATAMT" : "IOUCREAT", all).get("data").getAsString();
+        // Extra pairs replace the default with the same key or are appended after the defaults;
+        // IOUCREATAMT is called instead of IOUCREAT only when they set amortization, as for 4.
+        java.util.List<String> all = new java.util.ArrayList<>(java.util.Arrays.asList(kv));
+        boolean amt = false;
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            int at = -1;
+            // Only keys, at even positions, are compared, so a value never matches a key.
+            for (int j = 0; j < all.size(); j += 2) if (all.get(j).equals(more[i])) at = j;
+            if (at < 0) {
+                all.add(more[i]);
+                all.add(more[i + 1]);
+            } else all.set(at + 1, more[i + 1]);
+            amt |= more[i].equals("amortization");
+        }
+        return Api.post(ta, amt ? "IOUCREATAMT" : "IOUCREAT", all.toArray(new String[0])).get("data").getAsString();
     }
 
     private static Bundle bundle(android.app.Activity a) {
@@ -227,6 +237,15 @@
                 + iou.get("type_str").getAsString());
         d.step("back");
         assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aOneOffIouCanOverrideItsDefaults() throws Exception {
+        // Overriding cash keeps the IOU one-off and replaces the default 100000 fen with 50000.
+        iou("1", "cash", "50000");
+        JsonObject iou = data(ta, "LSTNEW", "type", "1", "p", "0").get(0).getAsJsonObject();
+        assertEquals("李四|50000|借出,待对方签署", iou.get("name").getAsString() + "|" + iou.get("cash").getAsString() + "|"
+                + iou.get("type_str").getAsString());
     }
 
     @Test
